The walk guide banner binds a text view for the name of the walking point, but it gives the host no way to fill that name in. Nor does it offer one operation that shows or hides the banner and tells the registered listener. The host has to coordinate both, so the listener can easily disagree with what is on screen.

Let the host present a walking point by name, or dismiss it, in a single call. The listener should hear only about real changes, and a listener registered late should learn the current state. Hosts that report visibility themselves must see no difference.

The banner exists to point the user to a walking point, yet it only does half of that job. `initView` looks up `guidePointName` and tints the arrow white, but the name itself is never written by this view. `notifyViewVisibilityChanged` is similarly passive: it forwards whatever boolean it receives and neither reads nor sets the view's real visibility. A host therefore needs three separate steps to present a point: find the text view and set it, change `visibility`, and call `notifyViewVisibilityChanged`. If it forgets the last step, or passes the wrong flag, the listener believes something that is not on screen.

I want one operation for "guide to this point" and one for "stop guiding". `showGuide` takes the name, fills it in, makes the banner visible and reports it. `hideGuide` forgets the name, sets the view to `GONE` and reports that. Both go through a small private function that stores the wanted state, applies the visibility and then reports, so the order is always the same. By the time the listener runs, the view already has its new visibility, which matters if the listener repositions something around the banner.

The obvious alternative is to override `setVisibility` and notify from there. I decide against it because hosts can already set the visibility and then call `notifyViewVisibilityChanged`, and each such host would suddenly get two callbacks for one change. Suppressing the second one inside `notifyViewVisibilityChanged` would change what that function promises today, which is that every call reaches a registered listener. Separate entry points leave existing hosts alone and let new code opt in.

The new functions should not repeat themselves to the listener, because a host probably refreshes the banner each time its order data changes. I keep `notifiedVisible`, the last state the current listener was told, and the new path only notifies when the wanted state differs from it. The value is recorded in `notifyViewVisibilityChanged`, so direct calls count as well. If a host calls `notifyViewVisibilityChanged(true)` by hand and then `showGuide`, the listener does not hear `true` a second time. The value is recorded just before the listener runs, so a listener that hides the banner from inside its callback still gets the matching `false`.

Take a host that presents "North Gate" and then " Gate B ". Today it writes both texts itself, and if it calls `notifyViewVisibilityChanged(true)` each time, `onItemClicked` runs twice with "walk_guide" and `true`. With the new functions, `showGuide("North Gate")` sets the text and produces one callback with `true`. `showGuide(" Gate B ")` then changes the text to "Gate B" and produces no callback, because `notifiedVisible` is already `true`. A following `hideGuide()` produces one callback with `false`. Two direct calls to `notifyViewVisibilityChanged(true)` still produce two callbacks, as they do now.

A name that is null, empty or only whitespace leaves nothing to guide to. Showing an arrow beside an empty label would be worse than showing nothing, so `showGuide` treats such a name as a request to hide. That also spares the host a branch when the point name in its data is optional. The name is trimmed before it is stored, so the emptiness check and the displayed text work on the same value.

Registration order needs care too. `setViewVisibilityChangedListener` only stores the listener today, so one that is registered after the banner is shown knows nothing until the next report. The setter now resets `notifiedVisible` to null and reports the wanted state if there is one. That state, `guideShown`, is itself null until `showGuide` or `hideGuide` has been called. `DalraVanGoingFragment` registers a `ViewAnchorCallback` right after finding the view, and it does not get an unexpected callback at that point unless one of the new functions has already run. Registering again after that tells the new listener the state once more, which is right for a fresh object.

I do not want to depend on when the base class calls `initView`, which still has to be checked. If it runs after `showGuide`, the stored name has to reach the text view at that point, so `initView` ends by rendering it. If it runs during construction, no name can have been stored yet, and rendering does nothing, so whatever text the layout supplies stays in place. All three new fields start as null, so there is no non-default initial value that construction order could disturb.

One limit remains, and I accept it. A host that mixes the styles by changing `visibility` directly still has to call `notifyViewVisibilityChanged` itself, as it does now. After `hideGuide` the text view also keeps its last text, which is harmless while the banner is gone, because `showGuide` writes a new name before it makes the banner visible.

A test should pin down the callback sequence with a recording listener: show, show with another name, hide, hide again gives exactly `true`, `false`. It should also check that a blank name leaves the view `GONE`, that a listener registered after `showGuide` receives `true` once, and that registering on an untouched banner triggers nothing. The last case to cover is that repeated direct calls to `notifyViewVisibilityChanged` are all delivered, since that is the promise existing hosts rely on.

@@ -1,7 +1,9 @@
 /*
  * A tappable banner that guides the user toward a walking point, built on a lifecycle-aware
  * RelativeLayout. initView binds the background, arrow and point-name views and tints the arrow
- * white, and initListener makes the whole view clickable. notifyViewVisibilityChanged passes the
+ * white, and initListener makes the whole view clickable. showGuide presents a walking point by
+ * name and hideGuide dismisses it; both keep the view's visibility and the listener in step.
+ * Hosts that manage the visibility themselves report it by hand: notifyViewVisibilityChanged passes the
  * view's shown or hidden state to a listener that the host registers.
  */
 package com.briletia.passenger.module.brivitia.detail.ongoing.view
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +41,15 @@
 
     var expressOrderDetail: ExpressOrderDetailEntity? = null
 
+    /** Name of the walking point being guided to, null while there is none. */
+    private var currentPointName: String? = null
+
+    /** State chosen through showGuide or hideGuide, null as long as neither has been called. */
+    private var guideShown: Boolean? = null
+
+    /** State the current listener was last told, null if it has not been told anything yet. */
+    private var notifiedVisible: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.on_going_walk_guide_view
     }
@@ -59,21 +71,70 @@
         guidePointName = findViewById(R.id.guide_point_name_tv)
         // Throws if the layout lacks guide_arrow_iv.
         guideArrow!!.setColorFilter(Color.WHITE)
+        // Fills in a name that was handed over before the views were bound.
+        renderPointName()
     }
 
     open fun setViewVisibilityChangedListener(viewVisibilityChangedListener: BannerItemClickListener?) {
         this.viewVisibilityChangedListener = viewVisibilityChangedListener
+        // The new listener has been told nothing yet, so it catches up on the current guide state.
+        notifiedVisible = null
+        reportGuideState()
     }
 
     fun notifyViewVisibilityChanged(isVisible: Boolean) {
         checkGuard()
         // Sends the fixed key "walk_guide" along with the flag; without a registered listener the
         // call does nothing.
-        viewVisibilityChangedListener?.onItemClicked(
+        val listener = viewVisibilityChangedListener ?: return
+        // Recorded first, so that a listener may show or hide the guide from inside its callback.
+        notifiedVisible = isVisible
+        listener.onItemClicked(
             this,
             "walk_guide",
             isVisible
         )
+    }
+
+    /**
+     * Guides the user to the given walking point: fills in its name, makes the banner visible and
+     * tells the listener. If the listener already knows that the banner is visible, only the name
+     * changes. A blank name leaves nothing to guide to, so it hides the banner instead.
+     */
+    fun showGuide(pointName: String?) {
+        val name = pointName?.trim()
+        if (name.isNullOrEmpty()) {
+            hideGuide()
+            return
+        }
+        currentPointName = name
+        renderPointName()
+        applyGuideShown(true)
+    }
+
+    /** Takes the banner off the screen, forgets the walking point and tells the listener. */
+    fun hideGuide() {
+        currentPointName = null
+        applyGuideShown(false)
+    }
+
+    private fun applyGuideShown(shown: Boolean) {
+        guideShown = shown
+        visibility = if (shown) View.VISIBLE else View.GONE
+        reportGuideState()
+    }
+
+    private fun renderPointName() {
+        // Without a name the text view keeps the text it has.
+        currentPointName?.let { guidePointName?.text = it }
+    }
+
+    /** Reports the state chosen through showGuide or hideGuide unless the listener knows it. */
+    private fun reportGuideState() {
+        val shown = guideShown ?: return
+        if (shown != notifiedVisible) {
+            notifyViewVisibilityChanged(shown)
+        }
     }
 
     // 守卫检查：模式为 "0"~"4" 时上报，否则清空 reporter
